The shortcut-type handler is full of bare numbers whose meaning has to be remembered. Toasts get a duration of 1 and a gravity of 17, the private directories are opened with a mode of 0, and the list positions are compared with plain 0 and 1. Someone reading it has to know the platform's constant values to tell that these mean a long toast, centred text, private storage, and the devices and remotes entries. The code should say what it means in named terms. Behaviour, the directories used and the messages shown must stay exactly as they are.

The listener handles the first choice when a shortcut is made. Position 0 opens a dialog over the sorted contents of the "devices" directory. Position 1 does the same for "remotes". Anything else starts AppListTask. Both list branches open their directory with getDir(name, 0). If the list is empty they build a toast with Toast.makeText(..., 1) and call setGravity(17, 0, 0). The branch selection itself is written as item == 0 and item == 1. Every one of those numbers has a platform meaning. 0 for getDir is Context.MODE_PRIVATE, 1 for makeText is Toast.LENGTH_LONG, and 17 for setGravity is Gravity.CENTER. The only thing that explains the duration is a comment saying "a long toast". Nothing in the code explains the gravity or the mode.

I want each literal replaced with the constant that has the same value. For the two positions, which come from the order of the shortcut_types array in OptionsDialogListener, I want two private constants named after what they select. Android already defines the constants for mode, duration and gravity, so I only need to import android.content.Context and android.view.Gravity. Toast is already imported, and Context is only used for its static field. The position constants are private static final ints on this class. No other file refers to positions by name, so nothing outside changes.

The code also suggests a bigger step: the two list branches are nearly identical and could be folded into one helper that takes a directory name, two string ids and a listener. I am not doing that here. The branches build different listener types, DeviceShortcutClickListener and RemoteShortcutClickListener, each with its own constructor. Folding them would mean a factory or a type switch, which is a structural change rather than a clarity fix. The numeric resource ids passed to getString also stay as they are. I only replace literals whose symbolic names I can point to with certainty.

Because every replacement is the same value, behaviour cannot drift. MODE_PRIVATE is still 0, so getDir opens exactly the same "devices" and "remotes" directories. That matters because DeviceShortcutClickListener and RemoteShortcutClickListener reopen those directories by the same names to find the chosen file. LENGTH_LONG is 1 and CENTER is 17, so the toast looks and lasts the same. The position constants are 0 and 1. Any other item still falls into the else branch and starts AppListTask with the screen, button and file from the owner. The header comment still correctly describes positions 0 and 1 and "any other position". The comment about the long toast stays true and now matches the constant beside it.

Take a tap on position 0 when the devices directory is empty. Today list() returns an empty array, the sort is a no-op, files.length == 0 holds, and a toast with duration 1 and gravity 17 appears before return. After the change the same path runs with Toast.LENGTH_LONG and Gravity.CENTER, which are those same values, so the same centred long toast appears. Now take position 1 with a remotes directory holding "b" and "a". Today the array sorts to "a", "b" and the dialog lists them in that order, with RemoteShortcutClickListener given the same array. After the change the comparison is item == TYPE_REMOTES, which is 1, and the result is identical. Position 2 fails both comparisons before and after and starts AppListTask.

Only the import block, the class header and the two list branches change, and each branch keeps its own string ids and directory name. I have to be careful not to swap the devices and remotes ids, 2131099856 and 2131100016, while rewriting the toast lines. Nothing else in the class depends on the literals.

A test should open the listener with position 0 and an empty devices directory and assert that a long, centred toast appears and no dialog is shown. It should repeat that for position 1 with the remotes message. It should also check that a populated directory yields a dialog whose items are sorted, and that position 2 launches AppListTask. Those outcomes are what the named constants must preserve.

@@ -7,30 +7,36 @@
 package com.elmetra.htcone.remote.newremote;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import java.util.Arrays;
 
 class ShortcutTypeClickListener implements DialogInterface.OnClickListener {
+    // Positions in the shortcut type list; any other position means the app list.
+    private static final int TYPE_DEVICES = 0;
+    private static final int TYPE_REMOTES = 1;
+
     final OptionsDialogListener owner;
 
     ShortcutTypeClickListener(OptionsDialogListener owner) {
         this.owner = owner;
     }
     public void onClick(DialogInterface arg0, int item) {
-        if (item == 0) {
+        if (item == TYPE_DEVICES) {
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.screen.activity);
             builder.setTitle(owner.screen.activity.getString(2131099918));
             builder.setCancelable(true);
-            String[] files = owner.screen.activity.getDir("devices", 0).list();
+            String[] files = owner.screen.activity.getDir("devices", Context.MODE_PRIVATE).list();
             // The sorted array is given to both the dialog and the next listener, so a tapped
             // position maps back to the same file name.
             Arrays.sort(files);
             // An empty directory gives a long toast and opens no dialog.
             if (files.length == 0) {
-                Toast toast = Toast.makeText(owner.screen.activity, owner.screen.activity.getString(2131099856), 1);
-                toast.setGravity(17, 0, 0);
+                Toast toast = Toast.makeText(owner.screen.activity, owner.screen.activity.getString(2131099856), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
             }
@@ -39,16 +45,16 @@
             if (!owner.screen.activity.isFinishing()) {
                 dialog.show();
             }
-        } else if (item == 1) {
+        } else if (item == TYPE_REMOTES) {
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.screen.activity);
             builder.setTitle(owner.screen.activity.getString(2131100018));
             builder.setCancelable(true);
-            String[] files = owner.screen.activity.getDir("remotes", 0).list();
+            String[] files = owner.screen.activity.getDir("remotes", Context.MODE_PRIVATE).list();
             Arrays.sort(files);
             // Same empty-directory check as for devices, with its own message.
             if (files.length == 0) {
-                Toast toast = Toast.makeText(owner.screen.activity, owner.screen.activity.getString(2131100016), 1);
-                toast.setGravity(17, 0, 0);
+                Toast toast = Toast.makeText(owner.screen.activity, owner.screen.activity.getString(2131100016), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
             }
